When the chosen phone field holds only spaces or invisible characters, such as a leftover text direction mark, the confirmation dialog treats it as filled. It then shows the replace message with a gap where the old number should be, so the user is asked to overwrite something they cannot see. A field that looks empty should get the add message, exactly as a null or empty one does today. Any value with something visible in it must keep the replace message, with the old value shown unchanged. Confirm and cancel must behave as before.

Content decides between two messages with a single test, !data.fieldValue.isNullOrEmpty(). When that test is true, it builds the replace message from three arguments: the field name, data.fieldValue and the caller's number. When it is false, the add message gets only the field name and the number. The dialog exists to tell the user what is about to happen to the field, so this choice is the most important thing it does.

The weakness is that isNullOrEmpty only asks whether the string has any characters, while the message depends on whether the user can see any. A value of two spaces has length 2, so it counts as filled and takes the replace message. The old value is then inserted between the field name and the number as two spaces. The user reads a question about replacing something, with a hole where that something should be, and may hesitate over a field that looks empty.

Switching to isNullOrBlank is the obvious small repair, and it would cover spaces, tabs and non-breaking spaces. It would not cover the other invisible characters that can end up in a phone field. Numbers pasted from other apps can carry directional marks such as U+202A and U+202C, and deleting the digits by hand can leave the marks behind. Kotlin does not treat those as whitespace, because they belong to the Unicode format category, so a value of "\u202C" would still get the replace message with a gap.

I therefore want the test to ask whether at least one character is visible. A private Char.isVisible returns false for the CONTROL and FORMAT categories and for whitespace, and true for everything else. A private visibleFieldValue returns data.fieldValue when any of its characters passes that test, and null otherwise. Both rely only on the Kotlin standard library, and CharCategory needs no import. The format category does contain a few signs that have a glyph, such as U+0600, but a phone field holding nothing else carries no number worth asking about.

Returning the value or null, instead of a Boolean, keeps the call site simple. Content stores the result in a local currentValue, checks it against null, and passes the same local to the replace message. The compiler can then treat it as non-null inside that branch, as it does for data.fieldValue today. The check and the argument also come from one read, so they cannot disagree.

Take the two-space value with the caller number 555-0199. Today isNullOrEmpty returns false, so the replace message receives the field name, two spaces and 555-0199. With the new check no character is visible, currentValue is null, and the add message is used with the field name and 555-0199. With 555-0100 in the field, the digits are visible, so currentValue is 555-0100 and the replace message gets the same three arguments as now.

The other cases follow from the same rule. Null stays null through the safe call, and an empty string has no character to satisfy any, so both keep the add message. A value such as "-" or "N/A" is visible text that the user would lose, so it rightly keeps the replace message. A number wrapped in directional marks also counts as visible. I deliberately do not trim or clean it, because the message should show the stored value and this change is only about which message to choose.

Nothing changes for callers. PhoneFieldClickAction creates a ConfirmPhoneFieldUpdateAndProceed and passes confirm.Content to screen.showAlertDialog, and the constructor and the signature of Content stay as they are. The new helpers are private, and what the confirm button runs is not touched. The comment above the condition says that only null or empty values take the add message, which would become false, so it has to be rewritten. The file header and the class KDoc should state the rule as well.

A test should pin down which message resource and arguments are chosen for each kind of value. Null, "", two spaces, a non-breaking space and a lone "\u202C" should all give the add message. The values 555-0100, "-" and 555-0100 surrounded by directional marks should give the replace message, with the old value passed through character for character. The screen needs a non-null systemCallDetails in each of these cases, since the !! on it still applies in both branches.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirmation dialog shown before the caller's number is written into a phone field.
- * Content picks an add or a replace message from the field's current value and fills it with the
- * field name and the caller's number. It then shows an AlertDialog whose confirm button runs the
- * supplied onProceed. The cancel button is given only a label here.
+ * Content picks an add or a replace message by whether the field's current value shows anything to
+ * the user. A value made only of spaces or invisible characters gets the add message, like an empty
+ * one. The message is filled with the field name and the caller's number, and a replace message also
+ * with the old value. Content then shows an AlertDialog whose confirm button runs the supplied
+ * onProceed. The cancel button is given only a label here.
  */
 package com.zoho.crm.calls.unknown
 
@@ -20,6 +22,8 @@
 /**
  * Dialog asking the user to confirm that the caller's number is added to
  * (or replaces the value of) the chosen phone field before [onProceed] runs.
+ *
+ * The user is asked about a replacement only when the field holds a value they can see.
  */
 internal class ConfirmPhoneFieldUpdateAndProceed(
     private val data: PhoneFieldData,
@@ -27,19 +31,28 @@
     private val onProceed: () -> Unit
 ) {
 
+    /**
+     * The field's current value, unchanged, or null when the field looks empty to the user:
+     * the value is null or empty, or none of its characters is visible.
+     */
+    private fun visibleFieldValue() = data.fieldValue?.takeIf { value ->
+        value.any { it.isVisible() }
+    }
+
     @Composable
     fun Content(closeAction: () -> Unit) {
         val title = I18NUtil.getString(R.string.calls_unknownNumberUpdatePhoneNumberTitle)
         val field = data.fieldDisplayName
-        // A null or empty value takes the add message with two arguments (field name, caller
-        // number). Any other value, say "555-0100", takes the replace message with three
+        val currentValue = visibleFieldValue()
+        // A field that looks empty takes the add message with two arguments (field name, caller
+        // number). A visible value, say "555-0100", takes the replace message with three
         // arguments, with the old value placed between the name and the number.
-        val text = if (!data.fieldValue.isNullOrEmpty()) {
+        val text = if (currentValue != null) {
             // systemCallDetails must be non-null whenever this composes; in either branch the !!
             // throws a NullPointerException otherwise.
             I18NUtil.getString(arrayOf(
                 field,
-                data.fieldValue,
+                currentValue,
                 screen.systemCallDetails!!.phoneNumber,
                 ), R.string.calls_unknownNumberReplacePhoneNumberMessage
             )
@@ -74,3 +87,13 @@
         )
     }
 }
+
+/**
+ * Whether the user can see this character in a message. Whitespace, control characters and format
+ * characters, such as the directional marks that pasted numbers can carry, do not count.
+ */
+private fun Char.isVisible(): Boolean = when (category) {
+    CharCategory.CONTROL,
+    CharCategory.FORMAT -> false
+    else -> !isWhitespace()
+}
